The content assist test tries each category with a single matching text, so much of the promised behaviour is unguarded. Nothing checks that continuing to type towards a full name keeps the proposal, that a maximum of one still lets the only match through, or that a broad text proposes objects of the requested category alone. The unknown name is tried for source proxies but not for dictionary structures. Please cover these situations for both kinds of object, keep every present check, and make it cheap to state another category, text and maximum.

The present test makes three searches. Source proxies are asked for with zflight_b and a maximum of 0, structures with ZFL*PASS* and a maximum of 50, and ZHOTEL is looked up among the proxies with a maximum of 10. Each is a sound check, but each one stands alone, so very little is pinned about how the answer reacts when the text, the maximum or the category varies.

The most noticeable gap is the category. Both successful searches use a text so narrow that exactly one name comes back. If the category were ignored and everything matching the text were returned, zflight_b would probably still give just ZFLIGHT_BOOKING. A broader text is needed before a leak between the two kinds can show up at all.

Part of the reason for so few cases is that each one is wordy. Every search repeats the destination P013_CF, a null first argument and a new NullProgressMonitor, and wraps over two lines. The three values that really differ are the category, the text and the maximum. I want a small helper, propose, that takes exactly those three and supplies the rest, so that a new case reads as one short line.

I keep provider as it is and build propose on top of it. Widening provider to take the text and maximum as well would mix building the object with asking it something. The two category strings become constants, SOURCE_PROXIES and STRUCTURES, because they now appear in many calls and ifmmessif says little to a reader. The existing assertion on the structure's type keeps its literal TABL/DS, so the expected value there stays spelled out independently of the constant.

For typing onwards, I choose texts whose answers follow from what is already asserted. Since zflight_b yields only ZFLIGHT_BOOKING, any longer beginning of that name can only narrow the matches to the same object. So ZFLIGHT_B, zflight_book and the full ZFLIGHT_BOOKING should each give the list with that one name. The mix of upper and lower case also extends the case check beyond a single lower-case text. On the structure side, ZFLIGHT_PASS* is narrower than ZFL*PASS* and must still find ZFLIGHT_PASSENGER.

The loop over the proxy texts passes the text as the assertion message. Without it a failure would show the differing lists but not which text produced them. Three separate test methods would give the same information at a higher cost, and these texts are really one statement about one proxy.

For the maximum, the present lines cover 0 and 50 on searches with a single hit. A limit of 1 is the tightest one that should still let such a hit through, and it is where an off-by-one in the limit would bite. I ask for zflight_b and ZFL*PASS* again with 1 and expect the same single names. I do not assert that a larger result is cut down to the limit, because I have no established search with a known set of several hits.

For the category, I search proxies with zflight and structures with ZFL*, both with 50. The first must include ZFLIGHT_BOOKING and have no proposal of type TABL/DS. The second must include ZFLIGHT_PASSENGER and have TABL/DS as its only type. I use containment for the names because other stored objects may well match such broad texts, and a test listing all of them would break whenever the stored content grows. Requiring the known name also keeps the type checks from passing on an empty answer.

The proxy side deliberately says only that no structure appears. The present test shows SPRX/3C for one proxy, but whether every other proxy carries that same type still has to be checked, and this case does not need it. Reading the types takes a small helper beside names that returns the distinct values, so the structure expectation is simply a list with one element.

To compare with values: today ZHOTEL with 10 is expected to be empty for ifmmessif, and no expectation exists for TABL/DS. Afterwards the proxy check is the same search with the same arguments, and ZHOTEL* with 10 must also be empty among structures. I give the structure text a star because the existing structure search is written as a pattern. The comment above already says that no stored object carries the name, so it covers both. Likewise zflight_b with 0 goes through propose and still reaches getObjectTypeList with the same text, maximum and destination.

All existing assertions stay, including the proxy's URI and both types. The only import needed is assertFalse. The new cases run against the same backend as the old ones, in a fresh folder each time, so they should probably hold as they stand. If one fails, that points at a real question about matching or limits and deserves a look at the provider before anyone softens the expectation.

@@ -7,6 +7,7 @@
 package com.sap.mts.consumerfactory.ui.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtObjectReference;
@@ -28,6 +29,12 @@
 
 /** The editor's content assist for source proxies and dictionary structures, answered by the backend system stand-in. */
 class SearchContentProviderTest {
+
+	/** The category under which source proxies are proposed. */
+	private static final String SOURCE_PROXIES = "ifmmessif";
+
+	/** The category under which dictionary structures are proposed; their proposals carry it as type. */
+	private static final String STRUCTURES = "TABL/DS";
 
 	@TempDir
 	File systemFolder;
@@ -69,6 +76,16 @@
 		return new SearchContentProvider(processor, category, "", "");
 	}
 
+	/** Asks a new provider on P013_CF for the proposals of one category. */
+	private List<IAdtObjectReference> propose(String category, String text, int maxResults) throws Exception {
+		return provider("P013_CF", category).getObjectTypeList(null, text, maxResults, new NullProgressMonitor());
+	}
+
+	/** The different types among the references, each listed once. */
+	private static List<String> types(List<IAdtObjectReference> references) {
+		return references.stream().map(IAdtObjectReference::getType).distinct().collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<IAdtObjectReference> references) {
 		return references.stream().map(IAdtObjectReference::getName).collect(Collectors.toList());
 	}
@@ -77,8 +94,7 @@
 	void sourceProxiesAndStructuresAreProposedByCategory() throws Exception {
 		// The lower-case text zflight_b still yields ZFLIGHT_BOOKING, and a maximum of 0 does not
 		// suppress the result.
-		List<IAdtObjectReference> proxies = provider("P013_CF", "ifmmessif").getObjectTypeList(null, "zflight_b", 0,
-				new NullProgressMonitor());
+		List<IAdtObjectReference> proxies = propose(SOURCE_PROXIES, "zflight_b", 0);
 		assertEquals(List.of("ZFLIGHT_BOOKING"), names(proxies));
 		assertEquals("SPRX/3C", proxies.get(0).getType());
 		// The proposal URI ends in CLASZFLIGHT_BOOKING, as in the repository search.
@@ -86,13 +102,39 @@
 
 		// For the TABL/DS category, the pattern ZFL*PASS* with a maximum of 50 finds
 		// ZFLIGHT_PASSENGER, and the proposal's type is the category.
-		List<IAdtObjectReference> structures = provider("P013_CF", "TABL/DS").getObjectTypeList(null, "ZFL*PASS*", 50,
-				new NullProgressMonitor());
+		List<IAdtObjectReference> structures = propose(STRUCTURES, "ZFL*PASS*", 50);
 		assertEquals(List.of("ZFLIGHT_PASSENGER"), names(structures));
 		assertEquals("TABL/DS", structures.get(0).getType());
 
 		// a name no stored object carries: no proposals
-		assertTrue(provider("P013_CF", "ifmmessif").getObjectTypeList(null, "ZHOTEL", 10, new NullProgressMonitor())
-				.isEmpty());
+		assertTrue(propose(SOURCE_PROXIES, "ZHOTEL", 10).isEmpty());
+		assertTrue(propose(STRUCTURES, "ZHOTEL*", 10).isEmpty());
+	}
+
+	@Test
+	void typingOnKeepsTheProposal() throws Exception {
+		// Longer beginnings of the name, up to the full name, in upper and lower case.
+		for (String text : List.of("ZFLIGHT_B", "zflight_book", "ZFLIGHT_BOOKING")) {
+			assertEquals(List.of("ZFLIGHT_BOOKING"), names(propose(SOURCE_PROXIES, text, 0)), text);
+		}
+		assertEquals(List.of("ZFLIGHT_PASSENGER"), names(propose(STRUCTURES, "ZFLIGHT_PASS*", 50)));
+	}
+
+	@Test
+	void maximumOfOneKeepsTheOnlyMatch() throws Exception {
+		assertEquals(List.of("ZFLIGHT_BOOKING"), names(propose(SOURCE_PROXIES, "zflight_b", 1)));
+		assertEquals(List.of("ZFLIGHT_PASSENGER"), names(propose(STRUCTURES, "ZFL*PASS*", 1)));
+	}
+
+	@Test
+	void broadTextProposesOnlyTheRequestedCategory() throws Exception {
+		// Other stored objects may match as well, so only the known name is required.
+		List<IAdtObjectReference> proxies = propose(SOURCE_PROXIES, "zflight", 50);
+		assertTrue(names(proxies).contains("ZFLIGHT_BOOKING"));
+		assertFalse(types(proxies).contains(STRUCTURES));
+
+		List<IAdtObjectReference> structures = propose(STRUCTURES, "ZFL*", 50);
+		assertTrue(names(structures).contains("ZFLIGHT_PASSENGER"));
+		assertEquals(List.of(STRUCTURES), types(structures));
 	}
 }
